Wallpaper links are only readable when they start with http. A wallpaper or config link that uses https gets neither a stream nor a connection, so the wallpaper cannot be set. An http link that the server redirects to https is worse: the caller gets the body of the redirect response as if it were the image. Wallpaper hosts commonly serve https or redirect to it. Loading should accept https links and follow redirects in either direction between http and https, up to a sensible limit. A redirect that cannot be followed should give no stream rather than the wrong bytes.

Today `readWallpaper` handles four kinds of URI. Content URIs go through the ContentResolver, and file URIs open either an asset or a plain file. A URI whose scheme is exactly "http" is opened with `url.openConnection()`, given a 6000 ms connect timeout, connected, and read through `getInputStream()`. Any other scheme falls through every branch, and the method returns a Pair of two nulls. The method's own javadoc names https as one of those unknown schemes. So an https wallpaper link silently yields nothing, and callers that build the Uri straight from `WallpaperUri`, or from a server base URL plus "/wallpaper_cfg", get nothing back.

The second gap is redirects. The http branch relies on the connection's built-in redirect handling. That handling follows a redirect from http to http, but it probably does not follow one that switches protocol. In that case `getInputStream()` hands back the body of the 3xx response, because a status below 400 does not make it throw. Take http://host/a.jpg answering 301 with Location https://host/a.jpg. Today the Pair holds a stream of whatever the server put in the 301 body, usually a short HTML page, and the caller treats it as image data. Take https://host/a.jpg directly. Today both parts of the Pair are null.

What I want is for "https" to take the same path as "http", and for every redirect to be followed in one place, across both schemes. The cast to HttpURLConnection already holds for https, because the https connection type extends HttpURLConnection. So the branch condition only needs to accept both scheme strings, and the Pair type stays exactly as callers expect it. No new import is needed.

For redirects I turn off the connection's own following with `setInstanceFollowRedirects(false)` and loop myself. I considered leaving automatic following on and only stepping in when a cross-protocol 3xx leaks through. That would split redirect handling between two mechanisms with separate counting, and the hop limit would become unclear. One loop that sees every 3xx is easier to reason about. It is also the only place that decides what counts as a followable redirect.

A small private helper connects, reads the response code and decides where the response points. It treats 301, 302 and 303 (the HttpURLConnection constants) and 307 and 308 (two local constants, since HttpURLConnection has none for them) as redirects. For any other code it returns null, meaning "read this response". For a redirect it resolves the Location header against the current URL with `new URL(current, location)`, so a relative Location such as "/img/a.jpg" works. It throws IOException when the header is missing or the target is not http or https. A malformed Location throws MalformedURLException, which is also an IOException.

Throwing there matters. If the helper returned null for an unusable redirect, the loop would call `getInputStream()` and deliver the redirect body again, which is the very wrong-bytes case I want to end. Throwing lands in the existing catch, which prints the trace and leaves `stream` null. The caller then sees "no wallpaper" instead of garbage.

The loop opens a connection, configures it, and asks the helper for a target. With no target it reads the stream and stops. With a target it first checks the hop count against the limit of five, then disconnects the connection it is leaving and moves on to the target URL. I assign `urlConnection` on every pass, right after `openConnection()` and before anything else can throw. That way the existing rule, that a failure after openConnection leaves the connection set and the stream null, still holds, and it holds for whichever connection was live at the time. Intermediate connections are disconnected inside the loop, because only the last one reaches the caller, who probably disconnects `second` when done. When the limit is exceeded I throw before disconnecting, so the returned connection is still the caller's to close, as with any other failure.

The limit works like this. `redirects` starts at 0 and is compared with `>= MAX_REDIRECTS` before it is incremented, so five hops are followed. A sixth redirect response ends with a null stream and that sixth connection in the Pair. Five is enough for an http-to-https hop plus a CDN hop or two, and it stops a redirect loop between two URLs from spinning forever. Each hop gets the same 6000 ms connect timeout as before. The comment that the limit covers connecting only stays true, since no read timeout is added.

Worked through with the new lines: http://host/a.jpg answering 301 to https://host/a.jpg, which answers 200, now gives a stream of the image bytes. The Pair's connection is the https connection, and the http one has already been disconnected. https://host/a.jpg answering 200 gives its stream and connection, where today both are null. A 302 with no Location gives a null stream and that connection, where today the 302 body came back as the stream.

Behaviour that must stay the same: content, file and asset URIs do not touch this branch at all. A plain http URL answering 200 still gets one connection, one connect, and the same stream, so a test that reads a mock-server wallpaper keeps passing. A plain http URL answering 404 goes through the helper, which sees a non-redirect code and returns null. The loop then calls `getInputStream()`, which throws FileNotFoundException for a 404 as it does today, and the catch leaves the stream null. The existing assertion that a missing wallpaper on the server gives a null `first` therefore still holds. Schemes other than http and https, such as ftp, still return two nulls.

There is one deliberate difference for http. A same-protocol redirect used to be followed inside the connection, and now it is followed by the loop. The result is the same image stream, but `second` is now the final connection rather than the first one. That is arguably more correct, since it is the connection the stream belongs to. The other deliberate difference is the unfollowable-redirect case described above.

The documentation has to move with this. The class comment lists the URI kinds `readWallpaper` opens, and it gains https and the redirect behaviour. The method javadoc currently says the connection is non-null only for http and cites https as an unknown scheme. It has to name both web schemes, the hop limit, and the null stream for an unusable redirect. I pick ftp as the example of an unknown scheme so the sentence stays true. The inline comment about the cast moves into the loop and now mentions https.

A test should pin down several things. An https or cross-protocol redirect to a served file yields its bytes. A relative Location is resolved. A redirect loop ends with a null `first` and a non-null `second`. A 3xx without Location ends with a null `first`. The existing 404 and plain-http cases keep their current results. With a local mock server, http-to-http chains are the easiest to set up: one chain of exactly five redirects should succeed and one of six should fail.

@@ -2,8 +2,9 @@
  * Static helpers for wallpapers. getOnLineWallpaperConfig reads the saved JSON config file under
  * the theme directory. getOnLineWallpaperUri turns that text into WallpaperDataBeans, leaving out
  * any wallpaper already stored as a local .jpg. readWallpaper opens an input stream for a content,
- * file, asset or http URI. Failures are printed and yield an empty string, an empty list or a null
- * stream rather than an exception, except for a null URI.
+ * file, asset, http or https URI, following redirects between http and https. Failures are
+ * printed and yield an empty string, an empty list or a null stream rather than an exception,
+ * except for a null URI.
  */
 package com.model.creative.launcher.theme.store.util;
 
@@ -42,6 +43,13 @@
      */
     public static String Path = FileUtil.THEME_FILE_PATH + "wallpaper/";
     public static String CONFIG_PATH = Path + "/wallpaper_cfg";
+
+    /** Redirects followed for an http or https wallpaper before the read is given up. */
+    private static final int MAX_REDIRECTS = 5;
+
+    /** Redirect status codes that HttpURLConnection has no constants for. */
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
 
     /**
      * Returns the whole file as one string with line breaks dropped, since readLine strips them
@@ -120,9 +128,11 @@
     }
 
     /**
-     * Returns the stream paired with the HTTP connection, which is non-null only for http, so the
-     * caller can close both; a null URI throws, and an unknown scheme such as https gives both
-     * parts null.
+     * Returns the stream paired with the HTTP connection, which is non-null only for http and
+     * https, so the caller can close both; a null URI throws, and an unknown scheme such as ftp
+     * gives both parts null. Redirects between http and https are followed up to MAX_REDIRECTS
+     * times, and the connection returned is the last one; a redirect that cannot be followed, or
+     * one too many, gives a null stream.
      */
     public static Pair<InputStream, HttpURLConnection> readWallpaper(Context context, Uri uri) {
         if (uri == null) {
@@ -168,16 +178,34 @@
                 e.printStackTrace();
             }
 
-        } else if ("http".equals(scheme)) {
+        } else if ("http".equals(scheme) || "https".equals(scheme)) {
             try {
                 URL url = new URL(uri.toString());
-                // openConnection on an http URL returns an HttpURLConnection, so the cast holds;
-                // the 6000 ms limit covers connecting only.
-                urlConnection = (HttpURLConnection) url.openConnection();
-                urlConnection.setDoInput(true);
-                urlConnection.setConnectTimeout(6000);
-                urlConnection.connect();
-                stream = urlConnection.getInputStream();
+                int redirects = 0;
+                while (true) {
+                    // openConnection on an http or https URL returns an HttpURLConnection, so the
+                    // cast holds; the 6000 ms limit covers connecting only.
+                    HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+                    urlConnection = connection;
+                    connection.setDoInput(true);
+                    connection.setConnectTimeout(6000);
+                    // Redirects are followed here rather than by the connection, which does not
+                    // cross between http and https on its own.
+                    connection.setInstanceFollowRedirects(false);
+                    URL target = getRedirectTarget(connection, url);
+                    if (target == null) {
+                        stream = connection.getInputStream();
+                        break;
+                    }
+                    if (redirects >= MAX_REDIRECTS) {
+                        throw new IOException("Too many redirects for " + uri);
+                    }
+                    redirects++;
+                    // Only the last connection is handed back, so each one left behind is
+                    // closed here.
+                    connection.disconnect();
+                    url = target;
+                }
 
             } catch (Exception e) {
                 // A failure after openConnection leaves urlConnection set with a null stream, so
@@ -188,4 +216,32 @@
 
         return new Pair<InputStream, HttpURLConnection>(stream, (HttpURLConnection) urlConnection);
     }
+
+    /**
+     * Connects and returns the http or https URL a redirect response points to, resolving a
+     * relative Location against the current URL, or null when the response is not a redirect.
+     * A redirect with no usable Location throws, so its body is never read as a wallpaper.
+     */
+    private static URL getRedirectTarget(HttpURLConnection connection, URL current)
+            throws IOException {
+        connection.connect();
+        int code = connection.getResponseCode();
+        if (code != HttpURLConnection.HTTP_MOVED_PERM
+                && code != HttpURLConnection.HTTP_MOVED_TEMP
+                && code != HttpURLConnection.HTTP_SEE_OTHER
+                && code != HTTP_TEMPORARY_REDIRECT
+                && code != HTTP_PERMANENT_REDIRECT) {
+            return null;
+        }
+        String location = connection.getHeaderField("Location");
+        if (location == null || location.length() == 0) {
+            throw new IOException("Redirect " + code + " without Location from " + current);
+        }
+        URL target = new URL(current, location);
+        String protocol = target.getProtocol();
+        if (!"http".equals(protocol) && !"https".equals(protocol)) {
+            throw new IOException("Cannot follow redirect from " + current + " to " + target);
+        }
+        return target;
+    }
 }
